The video grid can only play videos. There is no way to pick several videos at once, for example to delete or share a batch of outputs. Each one has to be handled separately, even though the cell holder already reserves a check-box slot that nothing fills.

The grid should offer a selection mode:
- A long press on a thumbnail starts it.
- While anything is selected, taps add or remove videos instead of playing them, and selected cells look visibly different.
- The screen can learn how many videos are selected, read the chosen paths in grid order, clear the selection, or drop the selected videos from the grid.

Plain taps must keep opening the player as they do today.

The adapter binds each grid cell to one entry of `data`, a list of video paths. On bind it asks Glide for a bitmap of `data.get(position)` and puts it into `holder.iv_image`. It then sets a fresh click listener that builds an intent for `PlayerActivity` with the path under the "path" extra and starts it from `activity`. That is the only interaction a cell offers. Nothing reacts to a long press, and no state in the adapter remembers anything about individual videos. The `ViewHolder` declares `iv_CheckBox`, `txt_name` and others, but `getView` fills in only `iv_image`, so multi-selection was apparently foreseen and never built.

The feature I want is a selection mode driven entirely from the adapter, because the adapter is the one place that knows which path sits behind each cell. A long press on a thumbnail toggles that video into the selection. While the selection is not empty, a plain tap toggles instead of playing. Selected cells are dimmed. The hosting screen gets a small listener that reports the selected count on every change, which it can show in a title or use to reveal a delete action. It also gets methods to read the selected paths, clear the selection, and remove the selected videos from the grid.

I key the selection by path rather than by position, in a `HashSet<String>`. Positions shift as soon as anything is removed from `data`, and a position-keyed set would silently point at different videos afterwards. Paths stay attached to the video. The cost is that two identical paths in the list select and deselect together. For a list of files on disk that is the correct behaviour anyway: it is the same file.

I tie selection mode to the selection itself instead of keeping a separate boolean. `isSelectionMode()` is simply "the set is not empty". Deselecting the last video therefore drops back to normal taps without any extra bookkeeping, and there is no way for a flag and the set to disagree.

For the visual state I set the alpha of `iv_image`: 0.4 for a selected path, 1 otherwise. I do not use `iv_CheckBox`. It is never looked up from the inflated layout, and I would have to rely on an id in `details_list_img` that I have not confirmed exists. Dimming the image needs no layout change and works with the view that is already bound.

The important detail is that the alpha is written on every bind, in both directions. Recycled views keep whatever properties they last had, and the existing comment already notes that a recycled view keeps its size and tag. If I only dimmed selected cells, a recycled cell that once showed a selected video would stay dimmed for an unselected one.

The listeners are still replaced on every bind, as today. I now read the path once at bind time into a final local and use it for Glide, the alpha, the tap and the long press. That way all four agree on the video the cell shows. The long-press handler toggles and returns true. Consuming the event matters: otherwise the platform also delivers a click when the finger lifts, which would immediately toggle the same video back out, or open the player.

The tap handler checks `isSelectionMode()` first. It toggles and returns if a selection is in progress, and otherwise it falls through to the unchanged intent code. Every change to the set goes through one private helper. That helper calls `notifyDataSetChanged()` so dimming is redrawn on all visible cells, and then tells the listener the new count if one is set. Having one exit point means `clearSelection()` and `removeSelected()` report to the listener the same way a tap does.

`getSelectedPaths()` walks `data` in order and collects each selected path once. The result follows the grid order rather than the hash set's arbitrary order, and stale entries for paths no longer in `data` are left out. `removeSelected()` takes that list, calls `data.removeAll(selected)`, clears the set, notifies, and returns the removed paths. It deliberately does not touch files. Deleting from storage, confirming with the user, or sharing belongs to the screen, which gets exactly the paths it needs from the return value.

Because `data` is the list handed in by the caller, removal also shortens the caller's list. The output screen probably passes its own `videos` list straight in, so its view of the list stays in step with the grid. That still has to be checked when the screen wires up the delete action.

A worked example, with `data` holding a.mp4, b.mp4 and c.mp4. Today, tapping b opens the player with "path" set to b.mp4, and a long press on it does nothing in the adapter. After the change, a plain tap on b still opens the player with b.mp4, since the selection is empty. A long press on b makes the set {b.mp4}, the listener receives 1, and b's cell is drawn at 0.4 alpha. A tap on c then starts no activity: the set becomes {b.mp4, c.mp4} and the listener receives 2. `getSelectedPaths()` returns b.mp4, c.mp4 in that order. `removeSelected()` returns the same two paths, leaves `data` as just a.mp4, empties the selection and reports 0. A tap on a now plays again.

Edge cases: `clearSelection()` on an empty set returns without notifying, so it is cheap to call defensively. `removeSelected()` on an empty set removes nothing, returns an empty list and reports 0. If the screen replaces the contents of `data` wholesale, it should clear the selection; otherwise leftover paths would keep the grid in selection mode even though `getSelectedPaths()` would not list them. Public names stay as they are, and `data`, the constructor and the "path" extra are unchanged. The existing test can still read `videos.data` and still sees taps open the player for the bound position. That includes a recycled child rebound to position 0, because the path is taken freshly on each bind.

New tests should pin down several things:
- A long press followed by a tap on another cell starts no activity and yields both paths in grid order.
- A rebound recycled view returns to full alpha when its new video is not selected.
- Deselecting the last video restores playback.
- `removeSelected()` shrinks `getCount()` and reports 0 to the listener.

@@ -22,10 +22,14 @@
 import com.videotrimmer.video.trimmer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid adapter over a list of video paths. Each cell is a fixed square, and tapping its image
- * opens PlayerActivity on that path.
+ * opens PlayerActivity on that path. A long press starts selection: while any video is
+ * selected, taps toggle cells instead of playing, selected cells are dimmed, and the chosen
+ * paths can be read or dropped from the grid.
  */
 public class Displayvideo extends BaseAdapter {
     /**
@@ -36,6 +40,19 @@
     private LayoutInflater inflater = null;
     Context context;
     int width, height;
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Paths currently selected; selection mode lasts while this is not empty.
+     */
+    private final Set<String> selected = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of selected videos each time it changes, e.g. to show it in a title.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public Displayvideo(Activity a, ArrayList<String> d, Context c) {
         activity = a;
@@ -74,6 +91,67 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True while at least one video is selected; taps then toggle cells instead of playing.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Selected paths in grid order, each once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : data) {
+            if (selected.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and undims every cell.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Drops every selected video from the grid and ends selection mode. Files are not touched;
+     * the returned paths let the caller delete them.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = getSelectedPaths();
+        data.removeAll(selected);
+        selected.clear();
+        selectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,22 +169,39 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // A recycled cell is bound again to this position's video.
-        Glide.with(context).asBitmap().load(data.get(position)).into(holder.iv_image);
-        // The listener is replaced on every bind, so it opens the path for the current position
-        // rather than the one the view first showed.
+        // A recycled cell is bound again to this position's video, and its dimming is set afresh
+        // so it does not keep the selection state of the video it showed before.
+        final String path = data.get(position);
+        Glide.with(context).asBitmap().load(path).into(holder.iv_image);
+        holder.iv_image.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
+        // The listeners are replaced on every bind, so they act on the path for the current
+        // position rather than the one the view first showed.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // While a selection is in progress a tap changes it instead of playing.
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                    return;
+                }
 
                 // PlayerActivity receives the path as the "path" extra; the intent is built from
                 // the adapter's context and started from the activity.
                 Intent playIntent = new Intent(context, PlayerActivity.class);
-                playIntent.putExtra("path", data.get(position));
+                playIntent.putExtra("path", path);
                 activity.startActivity(playIntent);
             }
         });
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap that ends the press does not also play or toggle again.
+                toggleSelection(path);
+                return true;
+            }
+        });
         return vi;
     }
 }
